Sending feedback with attachments currently takes two separate calls. The caller uploads the files, waits for the response, turns it into file records, and passes those to the feedback call. The repository offers nothing that joins the steps, so each screen has to get the order and the failure handling right itself.

We want one repository operation that uploads the files and then submits the feedback with records the caller derives from the upload response. If the upload or that conversion fails, no feedback is sent. With no files, the upload is skipped. Existing calls and the contract stay unchanged.

The repository already has both halves of this operation. uploadFiles forwards type, appicationId and the parts to createOssFile and returns an Observable of the upload response. submitFeedback puts the content and a list of FeedBackMapBean into a request bean and sends it. Nothing connects them, and the comment in submitFeedback says outright that the method does not build its list from upload results. So whoever wants feedback with attachments has to chain the two calls, and a mistake there means feedback that goes out without its files or despite a failed upload.

I add a public method, submitFeedbackWithFiles, that calls uploadFiles and uses flatMap to continue into submitFeedback once the response arrives. Going through the two existing methods, rather than calling the api directly, keeps the request building in one place: the token, device info, content and files are still set only in submitFeedback. The subscriber gets the feedback response, because that is the outcome it cares about. The upload response goes to the conversion step and is not emitted separately.

The open question is how an upload response becomes a list of file records. This class does not read any property of UploadFileResultBean or FeedBackMapBean today, and which uploaded value belongs in which record field is probably a decision for the feature that sends the feedback. I therefore let the caller pass an RxJava Function from the whole response to the list. Handing over the whole BaseBean, not just the list inside it, matters: a server refusal probably arrives as an ordinary response with a failure status, and only the complete bean lets the function notice that and throw.

That gives a simple failure rule. If the upload signals an error, flatMap never invokes the continuation and the error reaches the subscriber. If the function throws, submitFeedback is not called and the exception arrives through onError in the same way. What I do not do is judge the response status inside the repository, so a function that ignores a refusal will still let the feedback go out; the method's comment has to tell callers to throw in that case.

Having no files needs its own branch. uploadFiles passes an empty array on unchanged, so chaining blindly would make an upload request that carries no parts just to send plain text. With content "App crashes" and no parts, the new method goes straight to submitFeedback with an empty ArrayList and never touches createOssFile or the function. With the same content and two parts, both parts go up in a single createOssFile call, and the feedback then carries whatever list the function returns, for instance two records. Under the present lines a caller wanting that second result has to write the chaining itself.

Timing shifts slightly in a useful way. submitFeedback reads the token when it is called, and inside the continuation that happens after the upload has answered, so a token renewed during a long upload is picked up. It also means the device info lookup runs on whichever thread delivers the upload response. I expect that to be harmless, but it should be checked. In the branch without files, both are read immediately, just as in a direct submitFeedback call.

The method is not part of IdCardCheckContract.Model. Adding it there would touch another file and force any other implementation to follow, so it stays on the class for now. The dependency module constructs the class with new FeedbackRepository(api), and the constructor is untouched, so that keeps working. Code that holds only the contract type will need the concrete class, or a later extension of the contract, to reach the new method. The class header and the comment in submitFeedback should point to it.

Tests with a fake ApiService should pin down the order and the stops: one upload followed by one submission holding exactly the function's list; an upload error leading to no submission; a throwing function leading to no submission and that same exception at the subscriber; and an empty files array leading to one submission, an empty list and no upload. The last case should also confirm that the function is never invoked. I would also check that the server accepts an empty files list for plain feedback.

@@ -1,14 +1,17 @@
 /*
- * Collects three model calls for the ID card check contract: sending identity card fields for
+ * Collects three model calls for the ID card check contract, and submitFeedbackWithFiles, which
+ * chains the last two outside the contract. The three calls are sending identity card fields for
  * checking, uploading files as multipart parts, and submitting feedback with attached file
  * records. The ID card and feedback calls wrap their input in a bean together with the token and
  * device info. The upload call passes its arguments straight to createOssFile and adds neither.
  */
 package net.pelvorio.app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.ApiService;
 import net.pelvorio.app.bean.BaseBean;
@@ -58,6 +61,32 @@
         return api.createOssFile(type, appicationId, files);
     }
 
+    /**
+     * Uploads the files and then submits the feedback with the file records that toFileRecords
+     * builds from the upload response. Emits the response of the feedback call.
+     *
+     * The feedback is not sent when the upload signals an error or toFileRecords throws; the
+     * subscriber receives that error. The status inside the upload response is not checked here,
+     * so toFileRecords should throw if the response reports a refused upload.
+     *
+     * Without files there is no upload, toFileRecords is not called, and the feedback is submitted
+     * with an empty list.
+     */
+    public Observable<BaseBean> submitFeedbackWithFiles(final String content, RequestBody type, RequestBody appicationId, final Function<BaseBean<List<UploadFileResultBean>>, List<FeedBackMapBean>> toFileRecords, MultipartBody.Part... files) {
+        if (files.length == 0) {
+            return submitFeedback(content, new ArrayList<FeedBackMapBean>());
+        }
+        return uploadFiles(type, appicationId, files)
+                .flatMap(new Function<BaseBean<List<UploadFileResultBean>>, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> apply(BaseBean<List<UploadFileResultBean>> response) throws Exception {
+                        // Called only once the upload has answered, so submitFeedback reads the
+                        // token that is current at that moment.
+                        return submitFeedback(content, toFileRecords.apply(response));
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean> submitFeedback(String content, List<FeedBackMapBean> fileList) {
         FeedBackRequestBean bean = new FeedBackRequestBean();
@@ -65,7 +94,8 @@
         bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         bean.setContent(content);
         // The list is passed to setFiles as given, and this method neither checks it for null nor
-        // builds it from upload results.
+        // builds it from upload results. submitFeedbackWithFiles uploads first and passes in the
+        // records made from the response.
         bean.setFiles(fileList);
         return api.submitFeedBack(bean);
     }
